The grab button on the travel-help detail screen can be tapped before the detail has arrived, or after it failed to load. TripPro then opens with a null cost and all three service flags at 0, which it has no way to tell apart from a real request that offers nothing. A non-numeric flag or user level from the server also throws out of the detail rendering instead of being handled. Finally, a launch extra with the same name as one of the forwarded values silently replaces it. TripPro should only ever receive the cost and flags of the detail actually on screen.

Right now the grab button gets this activity as its click listener in initViews and is usable from the moment the layout is bound. The detail request is only queued afterwards by loadDetail, and money, air, tickets and hotel are only filled in near the end of fillDetail. Until then money is null and the three ints are 0. A tap in that window starts TripPro with "money" null and "air", "ticket" and "hotel" all 0. Those are placeholders, not values from the server. The field comment even says so, and it describes the behaviour rather than guarding against it.

The same gap stays open for good when the detail cannot be read. If the request fails, fillDetail probably never runs. If it runs but a getInt or getString throws JSONException, the method stops partway through. Either way the button stays live and forwards whatever happened to be assigned. That can be a half state: money is assigned before the flags, so money can be "800" while the flags are still 0.

A second weakness sits in fillDetail's error handling. Integer.parseInt is used on userlevel and on the three flags. A value such as an empty string throws NumberFormatException, and that exception is not caught by the JSONException handler. The comment admits it escapes. It probably propagates into the response listener and takes the screen down, which is a worse outcome than a detail that simply does not render.

Third, onClick calls putExtra for the four values and then putExtras(bundle). Bundle.putAll overwrites same-named keys, so if the launch extras carry "money", "air", "ticket" or "hotel", the stale launch value beats the one the detail just produced. Take launch extras with money "0" and a detail with money "800": TripPro receives "0" today.

The fix I want ties the button's usability to a completely read detail. initViews disables grabButton right after setting its listener, and fillDetail enables it only as the last statement of the try block, after the label logic. A detail that hits any exception leaves the button disabled. Then the half-assigned fields cannot reach TripPro, so I don't need to restructure fillDetail to parse into locals first. I also add a NumberFormatException catch next to the JSONException one, with the same printStackTrace handling. A bad flag or level then just ends rendering, like a bad createtime already does.

I considered a check inside onClick, such as returning early while money is null. It would not cover the half-assigned case, because money is set before the flags. It would also leave a button that looks tappable and silently does nothing. Disabling the view shows the state to the user and needs no new fields. The click listener stays attached, as the initViews comment describes, and only the enabled state changes.

For the extras order, I put putExtras(bundle) first and the four putExtra calls after it. Keys that only the launch extras have, such as hid, userid and token, still reach TripPro unchanged. The four detail keys now win any name clash. The key names "money", "air", "ticket" and "hotel" and their types stay as they are, so TripPro's reads are unaffected.

Some comments become false and need mending. These are the file header, which should say fillDetail also unlocks the button; the field comment about placeholders reaching TripPro; the initViews comment; the flag comment that says NumberFormatException escapes; and the onClick comment about the extras order. The "Nothing about login, ownership or isgrab" remark stays as it is. Nothing about those checks changes.

Edge cases: a detail whose flags are valid numbers other than 0 or 1 still renders. The label text may be left unchanged as before, but the button is enabled and those numbers are forwarded, which is what the server sent. A detail whose userlevel is outside 0 to 6 still leaves the icon alone and still enables the button. If fillDetail were ever called twice, a second failing call would leave the button enabled from the first success. The fields would then still hold complete values from that first detail, except for any that the failing call overwrote before it threw. I accept that because the response listener probably calls it once per screen.

A test should pin these cases down. The grab button is disabled after onCreate and before any response. It is enabled after a fillDetail with a complete detail. It stays disabled when air_ticket is "" (no exception escapes) and when createtime is non-numeric. The intent started by a click carries the detail's money even when the launch extras contain a different "money".

@@ -2,8 +2,9 @@
  * Shows one travel-help request on a standalone screen and lets the viewer go on to the grab form.
  * onCreate copies userid, token and hid from the launching intent's extras into params, binds the
  * views, shows a loading dialog and queues the detail request. fillDetail renders the detail and
- * stores the cost and the three service flags in fields. The grab button's click forwards those
- * fields to TripPro together with the original extras bundle.
+ * stores the cost and the three service flags in fields, and only then enables the grab button,
+ * which stays disabled until a detail has been read completely. The grab button's click forwards
+ * those fields to TripPro together with the original extras bundle.
  */
 package com.dorridex.mytour.Activity.Trip;
 
@@ -55,7 +56,8 @@
     private String money;
     /**
      * 0/1 service flags saved by fillDetail. Until a detail has been rendered they stay 0 and
-     * money stays null, and that is what TripPro receives if the button is tapped earlier.
+     * money stays null; the grab button stays disabled until then, so TripPro never receives
+     * these placeholder values.
      */
     private int air,tickets,hotel;
     /**
@@ -150,8 +152,8 @@
             descView.setText(detail.getString("desc"));
 
             // The flags are parsed once into fields and reused by the label logic below and by
-            // onClick. A non-numeric flag throws NumberFormatException, which escapes the
-            // JSONException handler.
+            // onClick. A non-numeric flag throws NumberFormatException, which is caught below
+            // together with JSONException and leaves the grab button disabled.
             air=Integer.parseInt(detail.getString("air_ticket"));
             tickets=Integer.parseInt(detail.getString("tickets"));
             hotel=Integer.parseInt(detail.getString("hotel"));
@@ -202,16 +204,23 @@
                     }
                 }
             }
-
+            // Only a detail that was read completely unlocks the grab form, so money and the
+            // flags handed to TripPro always belong to the detail on screen.
+            grabButton.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric userlevel or service flag ends rendering like a bad JSON field does,
+            // and the grab button stays disabled.
+            e.printStackTrace();
         }
 
     }
 
     /**
      * Binds the title bar, back button and detail views. The grab button always gets this activity
-     * as its listener, whatever the detail says.
+     * as its listener, but starts disabled; fillDetail enables it once a detail has been read
+     * completely.
      */
     private void initViews() {
         LinearLayout titleBar = (LinearLayout) findViewById(R.id.grabMenuTitleBar);
@@ -236,6 +245,8 @@
 
         grabButton = (Button) findViewById(R.id.grabMenuButton);
         grabButton.setOnClickListener(this);
+        // No detail has been rendered yet, so money and the flags are only placeholders.
+        grabButton.setEnabled(false);
     }
 
     @Override
@@ -247,14 +258,15 @@
                 break;
             case R.id.grabMenuButton:
                // Nothing about login, ownership or isgrab is checked before TripPro opens.
-               // putExtras adds the launch extras (hid, userid, token and any others) after the
-               // four values, so a same-named key in them would replace those values.
+               // The launch extras (hid, userid, token and any others) go in first and the four
+               // values from the rendered detail after them, so a same-named key in the launch
+               // extras cannot replace what the detail said.
                intent = new Intent(this,TripPro.class);
+                intent.putExtras(bundle);
                 intent.putExtra("money",money);
                 intent.putExtra("air",air);
                 intent.putExtra("ticket",tickets);
                 intent.putExtra("hotel",hotel);
-                intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             default:
